The speed and traffic lookups are built from every line of the current route together. When two alternative lines contain a node with the same key, the later line's value wins, so guidance on the first line can get an answer that belongs to another one.

Please add an option, off by default, that limits these lookups to the line currently selected. While it is on, the answers must follow the selection when the driver switches lines, and must be right after a route is committed, merged or put. With it off, every result stays as it is today.

The lookup behind findSegmentValue is a single map for the whole route. commitRoute, mergeRoute and both exits of putRoute each walk all segments of the route, take every node whose direction, speedLimit and weight are positive, and hand the collected matches to rebuildSegmentIndex. That method stores each match under speedLimit and weight joined by a comma. Nothing in the key or in the match says which segment the node comes from.

That is harmless while a route has one segment. With several, nodes from different lines can carry the same pair, and the put for the later segment overwrites the earlier one. The segment order decides the answer, not the line the driver follows. The selected index exists on the route, and commitRoute sets it to 0 just before the index work, but the loops never consult it.

A small case shows it. Say segment 0 has a node with speedLimit 60, weight 3 and direction 90, and segment 1 has a node with speedLimit 60, weight 3 and direction 270. Both matches go to the key "60,3", the second replaces the first, and asking for (60, 3) gives 270. It gives 270 while segment 0 is selected too, because setCurrentStep moves the selected index and leaves the map alone.

There is a second, quieter effect. If only segment 1 has a node with speedLimit 80, weight 7 and direction 45, a query for (80, 7) returns 45 while segment 0 is selected. For a caller that wants the followed line only, the proper answer is -1, the value documented for an absent key. So the mixing both swaps values and invents matches for the selected line.

I make the narrower index an option instead of the new normal. Some callers may rely on finding nodes of any line, for example to compare alternatives, and I have no ground for saying they are wrong. A public boolean, selectedLineOnly, starting at false, leaves today's answers alone. It is a plain field because this class already exposes its focus and its index that way.

One alternative is to put the segment number into the key. That changes the format of a public map, and VNaviDataManager also fills the index itself by passing a list to rebuildSegmentIndex, where no segment number is supplied. Another is to scan the selected segment's nodes on every query. That never goes stale, but it costs a walk per lookup and bypasses a list that a caller has supplied. Keeping one map and choosing what goes into it leaves both readers and the key untouched.

The same collecting loop stands in four places, and the option has to hold in all of them. If I taught only three of them about the selection, the meaning of the index would depend on how the route arrived. So I move the collecting into one private method, rebuildFromRoute, which decides once which segments count and then applies the same filter on direction, speedLimit and weight. With the option off it takes all segments in order, so the later one still wins.

With the option on, it asks the route for getSegment at getSelectedIndex. Other getters in this class probably find the selected segment the same way, which keeps the index in step with the nodes they return. When that gives null, no matches are collected and the index becomes empty, so lookups report absence. I prefer that to quietly falling back to all lines, which would bring back the very mix-up the option is meant to prevent.

commitRoute needs more than the shared method. Today it rebuilds only when lastRequest is set and differs from the staged request; otherwise the old contents stay. With the narrow index that is wrong, because the selected index has just gone back to 0. Suppose segment 1 is selected and the same request is applied again: the index would still describe segment 1 and give 270 for (60, 3), while segment 0 is the selected one. So the condition also passes whenever selectedLineOnly is true, and the answer is 90. With the option off the old condition alone decides.

setCurrentStep is the other spot that must react, since it is where the selection moves. After setSelectedIndex it rebuilds from the same route it has just changed, and only when the option is on. In my example, selecting segment 0 gives 90 for (60, 3), selecting segment 1 gives 270, and going back gives 90 again. The branch that forwards the step to primaryWalker does not touch the route's selection, so it needs nothing.

mergeRoute and putRoute already rebuild unconditionally at these points, so they only swap their loop for the shared call, each passing the route whose segments it walks now. For a merge this matters when the selected slot itself receives a new segment: the index is built after the merge, so it reads whatever stands in that slot by then. The early return in putRoute stays where it is.

Two consequences need to be known. The field takes effect at the next rebuild, so it is best set before a route arrives; with a route in place, calling setCurrentStep with the present index and true refreshes the lookup. And a list passed to rebuildSegmentIndex still replaces everything, but with the option on a later selection replaces it in turn with the selected segment's nodes. With the option off, selecting never touches the index. Code that moves the selected index directly on the route would bypass the refresh, and I still have to check whether any does.

A few comments would become false, and I correct them along the way. The one on lastRequest says commitRoute never rebuilds while it is null, the one in commitRoute gives the old condition as the only one, and the one in mergeRoute promises that all segments are read. The description of setCurrentStep should mention the index as well. The warning that nodeCount must not exceed the node list moves with the loop.

A test should use a route with the two segments above. With the option off, (60, 3) gives 270 whichever segment is selected, and (80, 7) gives 45. With it on, segment 0 gives 90 and -1, and segment 1 gives 270 and 45. It should also cover applying the same request again after selecting segment 1, a first commitRoute with no previous request, a merge, and both exits of putRoute. Last, a selected index with no segment behind it should give -1 for every key.

@@ -49,9 +49,17 @@
 
     /**
      * Copy of the request last stored on putRoute's cache path; commitRoute and putRoute compare
-     * against it, and while it is null commitRoute never rebuilds segmentIndex.
+     * against it, and while it is null commitRoute rebuilds segmentIndex only when
+     * selectedLineOnly is set.
      */
     RouteRequest lastRequest = null;
+
+    /**
+     * When true, segmentIndex is built from the selected segment alone, so findSegmentValue and
+     * getTrafficState answer for the line being followed, and setCurrentStep rebuilds it. Off by
+     * default; a change takes effect at the next rebuild.
+     */
+    public boolean selectedLineOnly = false;
 
     RouteRequest pendingRequest = null;
 
@@ -84,6 +92,35 @@
             SegmentMatch segmentMatch = segments.get(i);
             this.segmentIndex.put(segmentMatch.speedLimit + "," + segmentMatch.weight, segmentMatch);
         }
+    }
+
+    /**
+     * Rebuilds the index from the nodes of every segment, or with selectedLineOnly from those of
+     * the selected segment; a selected index without a segment leaves the index empty.
+     */
+    private void rebuildFromRoute(RouteData route) {
+        List<RouteLine> lines = new ArrayList<>();
+        if (!this.selectedLineOnly) {
+            lines.addAll(route.segments);
+        } else if (route.getSegment(route.getSelectedIndex()) != null) {
+            lines.add(route.getSegment(route.getSelectedIndex()));
+        }
+        List<SegmentMatch> speedMatchs = new ArrayList<>();
+        for (RouteLine line : lines) {
+            // Bounded by nodeCount, not by the list size, so nodeCount must not exceed
+            // nodes.size().
+            for (int k = 0; k < line.getBlockData().nodeCount; k++) {
+                RouteNode node = line.getBlockData().nodes.get(k);
+                if (node.direction > 0 && node.speedLimit > 0 && node.weight > 0) {
+                    SegmentMatch speedData = new SegmentMatch();
+                    speedData.direction = node.direction;
+                    speedData.weight = node.weight;
+                    speedData.speedLimit = node.speedLimit;
+                    speedMatchs.add(speedData);
+                }
+            }
+        }
+        this.rebuildSegmentIndex(speedMatchs);
     }
 
     /**
@@ -131,28 +168,11 @@
         this.currentRoute.setFocus(this.currentIndex, this.currentSegment);
         this.currentRoute.setSelectedIndex(0);
         this.currentRoute.routeBackup = this.pendingRequest.copy();
-        // Rebuilt only when a previous request exists and differs from the staged one; with no
-        // previous request, or the same one, segmentIndex keeps its old contents.
-        if(lastRequest!=null&&!lastRequest.isSameAs(pendingRequest)) {
-            List<SegmentMatch> speedMatchs = new ArrayList<>();
-            for(int i=0;i<this.currentRoute.segments.size();i++) {
-                RouteLine data = this.currentRoute.segments.get(i);
-                // The loop is bounded by nodeCount, not by the list size, so nodeCount must not
-                // exceed nodes.size(). Only nodes whose direction, speedLimit and weight are all
-                // positive enter the index.
-                for(int k=0;k<data.getBlockData().nodeCount;k++){
-                    RouteNode node = data.getBlockData().nodes.get(k);
-                    if(node.direction>0&&node.speedLimit>0&&node.weight>0) {
-                        SegmentMatch speedData = new SegmentMatch();
-                        speedData.direction = node.direction;
-                        speedData.weight = node.weight;
-                        speedData.speedLimit = node.speedLimit;
-                        speedMatchs.add(speedData);
-
-                    }
-                }
-            }
-            this.rebuildSegmentIndex(speedMatchs);
+        // Rebuilt when a previous request exists and differs from the staged one; otherwise
+        // segmentIndex keeps its old contents. With selectedLineOnly it is always rebuilt, because
+        // the selection has just gone back to 0.
+        if(this.selectedLineOnly||(lastRequest!=null&&!lastRequest.isSameAs(pendingRequest))) {
+            this.rebuildFromRoute(this.currentRoute);
         }
         // Emptying the slot makes any further commitRoute return at once until setPendingRoute is
         // called again.
@@ -205,25 +225,9 @@
         }
 
 
-        // Unlike commitRoute, the index is rebuilt after every merge, from all segments now in
-        // currentRoute.
-        List<SegmentMatch> speedMatchs = new ArrayList<>();
-        for(int i=0;i<this.currentRoute.segments.size();i++) {
-            RouteLine data = this.currentRoute.segments.get(i);
-            for(int k=0;k<data.getBlockData().nodeCount;k++){
-                RouteNode node = data.getBlockData().nodes.get(k);
-                if(node.direction>0&&node.speedLimit>0&&node.weight>0) {
-                    SegmentMatch speedData = new SegmentMatch();
-                    speedData.direction = node.direction;
-                    speedData.weight = node.weight;
-                    speedData.speedLimit = node.speedLimit;
-                    speedMatchs.add(speedData);
-
-                }
-            }
-        }
-
-        this.rebuildSegmentIndex(speedMatchs);
+        // Unlike commitRoute, the index is rebuilt after every merge, from currentRoute as it now
+        // stands.
+        this.rebuildFromRoute(this.currentRoute);
     }
 
     /**
@@ -248,23 +252,7 @@
             // early, leaving lastRequest and routeCache untouched. With no previous request, or
             // the same one, it falls through and the same route is also cached.
             if(this.lastRequest!=null&&!this.lastRequest.isSameAs(request)) {
-                List<SegmentMatch> speedMatchs = new ArrayList<>();
-                for(int i=0;i<this.currentRoute.segments.size();i++) {
-                    RouteLine data = ((RouteData)route).segments.get(i);
-                    for(int k=0;k<data.getBlockData().nodeCount;k++){
-                        RouteNode node = data.getBlockData().nodes.get(k);
-                        if(node.direction>0&&node.speedLimit>0&&node.weight>0) {
-                            SegmentMatch speedData = new SegmentMatch();
-                            speedData.direction = node.direction;
-                            speedData.weight = node.weight;
-                            speedData.speedLimit = node.speedLimit;
-                            speedMatchs.add(speedData);
-
-                        }
-                    }
-                }
-
-                this.rebuildSegmentIndex(speedMatchs);
+                this.rebuildFromRoute(this.currentRoute);
 
                 return ;
             }
@@ -295,23 +283,7 @@
 
         // Both exits of putRoute rebuild the index, so segmentIndex always reflects the most
         // recently put route.
-        List<SegmentMatch> speedMatchs = new ArrayList<>();
-        for(int i=0;i<data.segments.size();i++) {
-            RouteLine data2 = data.segments.get(i);
-            for(int k=0;k<data2.getBlockData().nodeCount;k++){
-                RouteNode node = data2.getBlockData().nodes.get(k);
-                if(node.direction>0&&node.speedLimit>0&&node.weight>0) {
-                    SegmentMatch speedData = new SegmentMatch();
-                    speedData.direction = node.direction;
-                    speedData.weight = node.weight;
-                    speedData.speedLimit = node.speedLimit;
-                    speedMatchs.add(speedData);
-
-                }
-            }
-        }
-
-        this.rebuildSegmentIndex(speedMatchs);
+        this.rebuildFromRoute(data);
 
     }
 
@@ -482,8 +454,8 @@
 
     /**
      * With isPrimary, this moves the route's selected index, which changes what the
-     * selected-segment getters return. Otherwise the call goes to primaryWalker, and nothing
-     * happens when that is null.
+     * selected-segment getters return and, with selectedLineOnly, rebuilds segmentIndex.
+     * Otherwise the call goes to primaryWalker, and nothing happens when that is null.
      */
     public void setCurrentStep(int index, boolean isPrimary) {
         if (isPrimary) {
@@ -492,6 +464,9 @@
                 return;
             }
             segData.setSelectedIndex(index);
+            if (this.selectedLineOnly) {
+                this.rebuildFromRoute(segData);
+            }
         } else if (this.primaryWalker != null) {
             this.primaryWalker.setStep(index);
         }
